The flashing steps grid test only checks offline behaviour on the first tile, the Samsung one. If another brand's tile skipped the network check and opened its guide anyway, nothing would catch it. Nothing checks either that a tile works again once the network comes back, so a tile that stayed locked after one offline tap would also go unnoticed. I want the test to cover all five tiles offline, and to show that the same tile opens its guide after the connection returns. It should also confirm that the grid holds exactly five brands, not just five visible children.

Today the class has two tests. Each builds its own activity in a field initialiser. The online test keeps the five expected values per tile in local arrays: Arabic name, English name, logo resource and guide class. It walks the five laid-out children, clicks each one and reads the next started activity. The offline test calls `TestSupport.setOnline(false)`, clicks `grid().getChildAt(0)`, asserts that `getNextStartedActivity()` is null and checks the offline snackbar.

The gap is plain. The offline check covers only index 0. Each tile's click handling is probably bound per item, but a per-position branch that sends one brand straight to its guide is exactly the kind of slip a single-tile test misses. Say the fourth tile opened `VivoActivity` without checking the network. The present offline test passes, because it never clicks that tile.

The second gap is recovery. Nothing shows that the online state is read when the tile is clicked, not captured once. A tile tapped while offline should open its guide as soon as the network is back, in the same activity, without a rebuild.

The third gap is smaller. `assertEquals(5, grid.getChildCount())` counts laid-out children, and its comment admits this only matches the item count because all five fit. An extra or missing adapter entry would be hidden if the layout ever clipped. So I also want `grid.getAdapter().getItemCount()` checked against 5 directly. That sharpens the test and drops nothing.

To share the expected values across tests, I move the four arrays out of the first test into private static final fields: `ARABIC`, `ENGLISH`, `LOGOS` and `GUIDES`. The first test then reads the same data as before through the new names. Its other assertions and their order stay exactly as they are. I considered copying just the guide array into the new tests, but duplicated tables drift apart, and the order of the grid is one fact. It should live in one place.

I leave the existing offline test alone: one tap, nothing started, snackbar shown. Then I add a test that goes offline, clicks every tile in turn and asserts null after each click, so a stray intent is pinned to the tile that caused it. The assertion message names the guide class, for example "com.telridor.smartphonesoftware.VivoActivity opened offline". After the loop it checks the offline snackbar once. That check probably still holds after five taps, since each tap shows the same offline snackbar, but I still have to run it to be sure.

The recovery test goes offline and keeps a reference to the first child. It clicks it and asserts that nothing started. Then it calls `TestSupport.setOnline(true)`, clicks the same view again, and expects the next started activity's component class to be `SamsungActivity`. I click the same view object on purpose, because a fresh lookup could hide a listener that disabled itself. With a correct activity the first click yields null and the second yields SamsungActivity. If the activity remembered the first offline result, the second click would also yield null, and `getComponent()` would fail on it.

On edge cases: `setOnline(false)` still comes after setup in the field initialiser, just as in the existing offline test. So setup itself runs online and only the clicks see the network as down. Robolectric resets shadow state between tests, so switching back online at the end of one test does not leak into the next. The loop in the new offline test runs to `GUIDES.length`, which is 5, and it relies on the same fact the first test already relies on: all five children are laid out by `grid()`.

The header comment says a second test reports no network and that both tests share one activity. Both statements become false with four tests, and the second was already misleading next to the field's own comment. I rewrite the header to describe the online test, the single offline tap, the all-tiles offline pass and the recovery case, and to say that each test builds its own activity. No new imports are needed: `View`, `RecyclerView`, `assertNull` and `shadowOf` are all already imported. Nothing outside this class calls into it, so the renaming of the arrays is safe.

@@ -1,8 +1,9 @@
 /*
  * Lays out the flashing steps grid and checks each of its five tiles: Arabic and English names,
- * the logo resource, and the brand guide that a click starts. A second test reports no network and
- * expects a click to start nothing and show the offline snackbar. Both tests share one activity
- * built in a field, and grid lays it out before any child is read.
+ * the logo resource, and the brand guide that a click starts. Offline tests report no network and
+ * expect a click on the first tile, and then on every tile, to start nothing and show the offline
+ * snackbar; a last test brings the network back and expects the same tile to open its guide. Each
+ * test builds its own activity in a field, and grid lays it out before any child is read.
  */
 package com.telridor.smartphonesoftware;
 
@@ -32,6 +33,12 @@
      */
     private final FlashingStepActivity activity = Robolectric.buildActivity(FlashingStepActivity.class).setup().get();
 
+    /** Expected tiles in grid order; every array lines up by index. */
+    private static final String[] ARABIC = {"هواتف سامسونج", "هواتف تكنو", "هواتف إنفينكس", "هواتف فيفو", "هواتف آيفون"};
+    private static final String[] ENGLISH = {"Samsung Phones", "Tecno Phones", "Infinix Phones", "VIVO Phones", "IPhone Phones"};
+    private static final int[] LOGOS = {R.drawable.samsung_logo, R.drawable.tecno_logo, R.drawable.infinix_logo, R.drawable.vivo_logo, R.drawable.apple_logo};
+    private static final Class<?>[] GUIDES = {SamsungActivity.class, TecnoActivity.class, InfinixActivity.class, VivoActivity.class, AppleActivity.class};
+
     private RecyclerView grid() {
         RecyclerView grid = activity.findViewById(R.id.FlashingStepsRecyclerView);
         // Without a layout pass the RecyclerView binds no children, and getChildAt would return
@@ -44,23 +51,21 @@
     public void fiveBrandsWithNamesAndLogosOpenTheirGuidesWhenOnline() {
         assertEquals("خطوات التفليش", ((TextView) activity.findViewById(R.id.custom_toolbar_title)).getText().toString());
         RecyclerView grid = grid();
-        String[] arabic = {"هواتف سامسونج", "هواتف تكنو", "هواتف إنفينكس", "هواتف فيفو", "هواتف آيفون"};
-        String[] english = {"Samsung Phones", "Tecno Phones", "Infinix Phones", "VIVO Phones", "IPhone Phones"};
-        int[] logos = {R.drawable.samsung_logo, R.drawable.tecno_logo, R.drawable.infinix_logo, R.drawable.vivo_logo, R.drawable.apple_logo};
-        Class<?>[] guides = {SamsungActivity.class, TecnoActivity.class, InfinixActivity.class, VivoActivity.class, AppleActivity.class};
+        // The adapter holds exactly the five brands, whether or not they all fit on screen.
+        assertEquals(5, grid.getAdapter().getItemCount());
         // The child count matches the item count only because all five tiles fit in the laid-out
         // grid.
         assertEquals(5, grid.getChildCount());
         for (int i = 0; i < 5; i++) {
             View item = grid.getChildAt(i);
-            assertEquals(arabic[i], text(item, R.id.arabic_flashing_step_title));
-            assertEquals(english[i], text(item, R.id.english_flashing_step_title));
+            assertEquals(ARABIC[i], text(item, R.id.arabic_flashing_step_title));
+            assertEquals(ENGLISH[i], text(item, R.id.english_flashing_step_title));
             // getCreatedFromResId gives the drawable resource that the ImageView was loaded from.
-            assertEquals(logos[i], shadowOf(((ImageView) item.findViewById(R.id.flashing_step_image)).getDrawable()).getCreatedFromResId());
+            assertEquals(LOGOS[i], shadowOf(((ImageView) item.findViewById(R.id.flashing_step_image)).getDrawable()).getCreatedFromResId());
             item.performClick();
             // Reading the next started activity removes it, so each round sees only its own
             // click's intent.
-            assertEquals(guides[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(GUIDES[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -72,4 +77,29 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         TestSupport.assertOfflineSnackbar(activity);
     }
+
+    @Test
+    public void everyTileOpensNothingWhileOffline() {
+        TestSupport.setOnline(false);
+        RecyclerView grid = grid();
+        for (int i = 0; i < GUIDES.length; i++) {
+            grid.getChildAt(i).performClick();
+            // Checked after every click, so a guide started offline is pinned to its own tile.
+            assertNull(GUIDES[i].getName() + " opened offline", shadowOf(activity).getNextStartedActivity());
+        }
+        TestSupport.assertOfflineSnackbar(activity);
+    }
+
+    @Test
+    public void aTileOpensItsGuideOnceTheNetworkReturns() {
+        TestSupport.setOnline(false);
+        View samsung = grid().getChildAt(0);
+        samsung.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same view is clicked again, so a tile that stays locked after an offline tap fails
+        // here.
+        TestSupport.setOnline(true);
+        samsung.performClick();
+        assertEquals(SamsungActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
